Setting up a printer driver's parameters means passing four groups by position, and the bitmap and byte flow-control groups sit side by side with the same type. Swapping them compiles and quietly gives a driver the wrong send and receive pacing. There is also no short way to take an existing parameter set and replace one group, since copying only yields an identical one. Let callers set each group by name, from scratch or starting from an existing set, which must stay unchanged. A group never set is null. Existing ways of constructing must keep working as they do.

The holder carries four groups: connection, bitmap flow control, byte flow control and font width. The main constructor takes them by position, and its second and third arguments are both FlowControlParameter. The compiler therefore has nothing to say when they arrive in the wrong order. The file header explains why that matters: AbstractTransmitter reads the bitmap group as its send flow control and the byte group as its receive flow control. A swapped pair still produces a holder that looks healthy, but the transmitter then paces each direction with the other one's values.

A small example shows it. Say image data should use settings A and byte data should use settings B, with connection C and font width F. Writing new DriverParameter2(C, B, A, F) compiles today and leaves B as the bitmap group and A as the byte group, so A ends up governing receiving. Nothing at that call reveals the slip unless the reader remembers the signature. With named setting, the same intent reads bitmapParameter(A) and flowControlParameter(B), in whichever order the author prefers, and the holder gets A and B in their proper places.

The second gap is deriving a variant. The copy constructor takes over the other object's groups one by one, and the field declaration next to the constructor is final, so a copy cannot be adjusted afterwards. To keep A, B and F but move from connection C to connection D, a caller has to read three groups out of the existing holder and pass them back by position, which invites the same swap again. Starting from the existing holder and naming only the connection gives D, A, B and F, while the original still holds C.

I settle on a nested Builder with one method per group, plus toBuilder on the holder to begin from an existing set. The method names match the field names already used here, so a reader can match them to the getters without a new vocabulary. I considered distinct wrapper types for the two flow-control groups, which would let the compiler catch a swap outright. That would change the constructor's types and what the getters return, and transmitters and driver factories already depend on both. It is too much disruption for a holder this simple.

Another option is a separate method for each group that returns a modified holder directly. That works for one replacement but creates an intermediate object for every further group, and it does nothing for building a set from scratch. A builder covers both uses with one set of names. Its build method hands the collected groups to the existing four-argument constructor, so exactly one new line still relies on the positional order, and that line is easy to check against the signature.

Null needs a deliberate decision. It would be tempting to have build reject a missing group, but the existing constructor's signature says nothing against null, and PrintAppServiceDriver tests whether the connection group is null before using it. A holder without a connection therefore is probably a legitimate state. I let an unset group stay null, exactly as if null had been passed by position, and say so in the Builder comment. Naming a group with null after toBuilder likewise clears it, which follows naturally from plain assignment.

Sharing is the other edge to keep straight. The copy constructor's comment says both objects refer to the same parameter instances, and I keep that rule for toBuilder rather than introducing a deep copy, since I would otherwise have to know how each parameter class duplicates itself. Replacing a group on the builder only changes the builder's own reference, so the holder it came from is untouched. Altering the contents of a shared group object, if its class allows that, would still show through both holders, as it does with the copy constructor. The header comment should mention this alongside the existing remark about copies.

Nothing has to change for present callers. Both constructors keep their signatures, so the driver factories and config classes that call the four-argument form compile and get the same holder as before. I only attach a comment to that constructor explaining the hazard and pointing to the alternative, and a line on the copy constructor saying where to go for a variant. Deprecating the positional form would bring warnings to every such place, and correct calls do not deserve that.

A test should use two distinguishable flow-control objects, set them through the builder in reverse order, and assert by identity that each getter returns the right one. A second case should derive a holder with only the connection replaced, check that the other three groups are the same instances, and confirm that the source still returns its old connection. A third should build with nothing set and expect four nulls. Reusing one builder after build is worth a brief check too: a later change to it must not reach the holder already built.

@@ -2,7 +2,8 @@
  * Immutable holder for the four parameter groups a printer driver uses: connection, bitmap flow
  * control, byte flow control and font width. AbstractTransmitter reads the bitmap group as its
  * send flow control and the byte flow-control group as its receive flow control. The copy
- * constructor shares the same parameter instances rather than duplicating them.
+ * constructor shares the same parameter instances rather than duplicating them, and so does a
+ * builder obtained from an existing holder.
  */
 package com.sankuai.erp.core.driver;
 
@@ -30,6 +31,10 @@
 
     private final FontWidthParameter fontWidthParameter;
 
+    /**
+     * The two flow-control groups have the same type, so the compiler cannot notice when they are
+     * swapped. {@link Builder} sets each group by name instead.
+     */
     public DriverParameter2(ConnectionParameter connectionParameter,
                            FlowControlParameter bitmapParameter,
                            FlowControlParameter flowControlParameter,
@@ -42,12 +47,25 @@
 
     /**
      * Field-by-field copy: both objects then refer to the same parameter instances.
+     * Use {@link #toBuilder()} for a variant in which some groups differ.
      */
     public DriverParameter2(DriverParameter2 parameter) {
         this.connectionParameter = parameter.connectionParameter;
         this.bitmapParameter = parameter.bitmapParameter;
         this.flowControlParameter = parameter.flowControlParameter;
         this.fontWidthParameter = parameter.fontWidthParameter;
+    }
+
+    /**
+     * Starts a builder from the groups of this object, sharing their instances. This object itself
+     * is not changed by the builder.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+            .connectionParameter(connectionParameter)
+            .bitmapParameter(bitmapParameter)
+            .flowControlParameter(flowControlParameter)
+            .fontWidthParameter(fontWidthParameter);
     }
 
     public ConnectionParameter getConnectionParameter() {
@@ -77,4 +95,40 @@
             ", mFontWidthParameter=" + fontWidthParameter +
             '}';
     }
+
+    /**
+     * Collects the parameter groups by name. A group that is never set is null in the result.
+     */
+    public static class Builder {
+
+        private ConnectionParameter connectionParameter;
+        private FlowControlParameter bitmapParameter;
+        private FlowControlParameter flowControlParameter;
+        private FontWidthParameter fontWidthParameter;
+
+        public Builder connectionParameter(ConnectionParameter connectionParameter) {
+            this.connectionParameter = connectionParameter;
+            return this;
+        }
+
+        public Builder bitmapParameter(FlowControlParameter bitmapParameter) {
+            this.bitmapParameter = bitmapParameter;
+            return this;
+        }
+
+        public Builder flowControlParameter(FlowControlParameter flowControlParameter) {
+            this.flowControlParameter = flowControlParameter;
+            return this;
+        }
+
+        public Builder fontWidthParameter(FontWidthParameter fontWidthParameter) {
+            this.fontWidthParameter = fontWidthParameter;
+            return this;
+        }
+
+        public DriverParameter2 build() {
+            return new DriverParameter2(connectionParameter, bitmapParameter,
+                flowControlParameter, fontWidthParameter);
+        }
+    }
 }
